Leaving the password-recovery screen, for example to open the messaging app and read the SMS code, currently cancels the get-code countdown. On return the label reads "获取验证码" again and is enabled, so the 120-second wait between requests is lost and a new code can be requested at once. The same happens when the activity is recreated, such as after a rotation. The countdown should survive leaving the screen. On return it should show the remaining seconds and carry on, or end normally if the time ran out while away.

Today the get-code countdown lives entirely in memory. `time` starts at 120. The first tick runs 2 seconds after the request through `handler.postDelayed(runnable, 2000)`, and each tick after that reschedules itself one second later and decrements `time`. The loop ends in three ways. A failed request resets it in `fpCallBack`, the countdown reaching zero resets it in the runnable's else branch, and `onStop` resets it too. `onStop` says why: it does not want the runnable running in the background, and it wants the button usable on return. The second goal is what undoes the countdown. Users almost always leave this screen right after tapping the label, to read the SMS, so the wait is dropped in the most common case.

Stopping the handler in `onStop` is right and I keep it. Ticking a stopped activity's views is wasteful, and it would not survive recreation anyway. What should change is that a stop pauses the countdown instead of resetting it. The time spent away is then taken off when the screen comes back. I record `SystemClock.elapsedRealtime()` in a new `stopTime` field in `onStop`. In `onRestart`, which the platform calls only when a stopped activity starts again, I subtract the whole seconds spent away from `time` and either resume ticking or reset. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it. It also keeps counting while the device sleeps, which is the real time the user waited.

For this I need to know whether a countdown is running at all, and neither `time` nor the label says so reliably. During the first 2 seconds after a request `time` is still 120 and the label still reads "获取验证码", although a tick is queued. So I add a `counting` flag. It is set in `processClick` just before the first `postDelayed`, which means only after the phone check passes. Every reset clears it. The flag has to be cleared in every place that resets, and there are already three such blocks plus the runnable's else branch, each repeating the same four statements. So I gather them into one `resetGainCode` method that also clears `counting`, and call it from `fpCallBack.onResponse`, `fpCallBack.onError` and the runnable. That way a fourth copy cannot go out of step with the others. The method calls `handler.removeCallbacks(runnable)` where the runnable used `this`. That is the same object, so ending the loop works as before: the tick just queued at the top of `run` is removed.

I also considered persisting the deadline through `CacheUtils`, which the file already reads `phoneType` from. Then the wait would survive the app being killed and reopened from the login screen. But I only know the `get` side of that helper, and the wait exists to pace requests within one visit to the screen. Saved instance state is the platform's own mechanism for that scope, so I use it. A rotation or a process kill while the user is in the SMS app then restores the countdown, and a fresh visit still starts clean.

The instance-state part brings in its own timing issue. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it. So `stopTime` may not yet describe the current stop when state is saved. Instead of saving `stopTime`, I save the current `elapsedRealtime()` together with `time` and `counting`. In `onRestoreInstanceState` I put them back into the fields and run the same resume logic as `onRestart`. Before the platform change, a tick can still run between the save and the stop, so the restored countdown can be off by at most a second. I accept that. `onRestoreInstanceState` runs after `onStart` on the new instance, and `initView` has probably filled `tv_fp_gain_code` by then through the base activity's `onCreate`. Nothing is queued on the new instance's handler at that point. I still remove the runnable before posting, so a resume can never leave two tick chains running.

The shared resume method returns at once when `counting` is false. That covers the ordinary case of leaving the screen without having asked for a code, and the case where the request failed while the screen was stopped. In that second case the callback already reset everything, including the flag. A request that succeeds while stopped changes nothing in the countdown, and the resume picks it up as usual.

Otherwise it computes the whole seconds away. If that is at least `time`, the countdown would have finished, so it calls `resetGainCode`. If it is negative, the saved stamp comes from before a reboot, where `elapsedRealtime` starts again from zero. I cannot know how long the user was away, so I treat that as finished too, rather than letting `time` grow past 120. In the remaining case `time` drops by the seconds away. The label shows "time秒后重新获取" and is disabled, matching what a tick shows, and the next tick is posted one second later, as the runnable itself does.

Here is one concrete run. The user requests a code. The first tick comes at 2 seconds and 28 more follow, so after 30 seconds `time` is 91 and the label reads "91秒后重新获取". The user then switches to the messaging app for 40 seconds. Under the present lines, `onStop` sets the label to "获取验证码", enables it and sets `time` to 120, so a second request can go out the moment the user returns. Under the new lines, `onStop` only removes the runnable and stores the stamp. `onRestart` finds 40 seconds away, sets `time` to 51, shows "51秒后重新获取" with the label disabled, and a second later the tick shows 50.

If the same user instead stays away 200 seconds, 200 is at least 91, so the label resets to "获取验证码", enabled, with `time` back at 120. That is exactly what the runnable's own else branch would have left.

There are a few edge cases. Partial seconds are dropped when converting away-time to seconds. Each pause can therefore stretch the wait by under a second, which is harmless for pacing. If the user leaves during the 2-second gap before the first tick, `time` is still 120. With no whole second away, the label then shows "120秒后重新获取" for a moment, one more than a tick would ever show, and continues from there. That seems better than showing the enabled-looking "获取验证码" text on a disabled control. If they stay away long enough, it resets as usual.

The rest stays as it was. The phone check, both request URLs and their parameters, the success messages, `checkCodeCallBack`, the back-key handling and the 2-second delay before the first tick are untouched. The bundle keys are new saved state belonging only to this activity, not anything a server reads.

Several comments become false and need mending. The header comment says a failed request, the end of the countdown and `onStop` all reset the countdown the same way. It now has to say that leaving the screen pauses it. The comment in `onStop` about making the button usable on return is replaced. The runnable's comment about its else branch removing the queued tick now has to point at the reset method. The `fpCallBack` comment gains the paused case, and the comment near the first `postDelayed` explains when the countdown counts as running. The imports grow by `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down the pause and resume. With the activity set up as the existing test does, it taps the get-code label with a valid phone number and advances the main looper and the clock past the first tick and some seconds. Then it stops the activity and advances the clock by a known amount while it is stopped. After a restart, the label text should show the expected remaining seconds and the label should be disabled. A second case advances past the remaining time and expects "获取验证码", enabled. A third recreates the activity and checks that the remaining seconds carry over. A last case makes the request fail while stopped, and after restart the label should be enabled, with no countdown resuming.

@@ -3,13 +3,16 @@
  * types it in, and the server checks it before NextFindPasswordActivity opens with the phone and
  * code. Both buttons go through processClick, which rereads both inputs first, so the phone and
  * gainCode fields hold what was on screen at the last click. A Handler-driven countdown starting
- * at time = 120 keeps the get-code label disabled between requests. A failed request, the end of
- * the countdown and onStop all reset it the same way.
+ * at time = 120 keeps the get-code label disabled between requests. A failed request and the end
+ * of the countdown reset it. Leaving the screen only pauses the countdown: on return, or after the
+ * activity is recreated, the seconds spent away are taken off and it goes on or ends.
  */
 package com.fenledex.shdb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 	private String phone;// 手机号
 	private String gainCode;
 	private Map<Object, Object> fpMap = new HashMap<>();
+	// 倒计时是否在进行（从请求验证码起，到重置为止）
+	private boolean counting;
+	// 离开界面时的开机时长（毫秒），返回时用来扣除离开的秒数
+	private long stopTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,7 +105,9 @@
 				HttpHelper.postString("https://api.app.example/app/v1/login/getSn",
 						fpMap, fpCallBack);
 				// The first countdown tick comes after 2 seconds; after that the runnable
-				// reschedules itself every second.
+				// reschedules itself every second. The countdown counts as running from here
+				// until it is reset, so leaving the screen in these 2 seconds pauses it too.
+				counting = true;
 				handler.postDelayed(runnable, 2000);// 2秒
 			}
 			break;
@@ -132,22 +141,16 @@
 			} else {
 				String message = JsonUtils.getFieldValue(result,
 						"error_info");
-				tv_fp_gain_code.setText("获取验证码");
-				// Cancels the countdown whether it is still waiting for its first tick or already
-				// running, and restores the label and the 120-second start value.
-				handler.removeCallbacks(runnable);
-				tv_fp_gain_code.setEnabled(true);
-				time = 120;
+				// Cancels the countdown whether it is still waiting for its first tick, already
+				// running or paused, and restores the label and the 120-second start value.
+				resetGainCode();
 				showCodeErr(message);
 			}
 		}
 
 		@Override
 		public void onError(Request request, Exception e) {
-			tv_fp_gain_code.setText("获取验证码");
-			handler.removeCallbacks(runnable);
-			tv_fp_gain_code.setEnabled(true);
-			time = 120;
+			resetGainCode();
 			showCodeErr("网络连接失败！");
 		}
 	};
@@ -194,18 +197,14 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Queues the next tick before deciding; the else branch removes that queued tick,
-			// which is what ends the loop.
+			// Queues the next tick before deciding; in the else branch resetGainCode removes that
+			// queued tick, which is what ends the loop.
 			handler.postDelayed(this, 1000);// 1秒
 			if (--time > 0) {
 				tv_fp_gain_code.setText(time + "秒后重新获取");
 				tv_fp_gain_code.setEnabled(false);
 			} else {
-				tv_fp_gain_code.setText("获取验证码");
-				/**移除handler队列当中的runnable对象所封装的任务**/
-				handler.removeCallbacks(this);
-				tv_fp_gain_code.setEnabled(true);
-				time = 120;
+				resetGainCode();
 			}
 		}
 	};
@@ -217,13 +216,75 @@
 	protected void onStop() {
 
 		super.onStop();
-		// Leaving the screen resets the countdown, so it does not keep running in the background
-		// and the button is usable on return.
+		// Leaving the screen pauses the countdown, so it does not keep running in the background.
+		// The moment is kept so that the seconds spent away are taken off on return.
+		/**移除handler队列当中的runnable对象所封装的任务**/
+		handler.removeCallbacks(runnable);
+		stopTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 返回界面时继续倒计时
+	 */
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		resumeCountdown();
+	}
+
+	/**
+	 * 界面被重建时保存倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("counting", counting);
+		outState.putInt("countdownTime", time);
+		outState.putLong("countdownStopTime", SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		counting = savedInstanceState.getBoolean("counting", false);
+		time = savedInstanceState.getInt("countdownTime", 120);
+		stopTime = savedInstanceState.getLong("countdownStopTime", 0);
+		resumeCountdown();
+	}
+
+	/**
+	 * 扣除离开的秒数后继续倒计时，时间已到则重置
+	 */
+	private void resumeCountdown() {
+		if (!counting) {
+			return;
+		}
+		long away = (SystemClock.elapsedRealtime() - stopTime) / 1000;
+		// 时间已到，或重启后无法得知离开多久，直接结束倒计时
+		if (away < 0 || away >= time) {
+			resetGainCode();
+			return;
+		}
+		time -= (int) away;
+		tv_fp_gain_code.setText(time + "秒后重新获取");
+		tv_fp_gain_code.setEnabled(false);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);// 1秒
+	}
+
+	/**
+	 * 重置获取验证码按钮，结束倒计时
+	 */
+	private void resetGainCode() {
 		tv_fp_gain_code.setText("获取验证码");
 		/**移除handler队列当中的runnable对象所封装的任务**/
 		handler.removeCallbacks(runnable);
 		tv_fp_gain_code.setEnabled(true);
 		time = 120;
+		counting = false;
 	}
 
 	/**
